Once the team details screen has loaded, there is no way to ask the server again for the squad or the points short of leaving the screen. If a request fails or the data goes stale, the user is stuck with what is shown. Tapping the tab that is already selected does nothing today.

Tapping the selected tab again should reload that tab's data: the squad on the squad tab, the points on the points tab. Rapid repeated taps must not pile up requests. The reload that happens after the team's money changes must keep working as it does now.

The fragment shows one stored team in two child fragments. The squad child and the points child sit in separate frames, and the TabLayout switches between them by visibility. Both API calls start in the first onStart after each view is created, guarded by teamLoaded, which onCreateView resets. After that, until the view is recreated, the only way anything reloads is the public loadTeam, which MainActivity calls after the team's money changes, and that refreshes the squad only. Points are never fetched again until the view is recreated.

The listener already has the natural hook for a manual refresh. The TabLayout.OnTabSelectedListener in setListeners has an empty onTabReselected. A tap on the already selected tab reaches that method and is thrown away. So the user has no way to retry after an error shown through showErrorOrConnection, or after showEmptyOrConnection when the device was offline at the first onStart.

I want a reselection to reload the data behind that tab. Position 0 reloads the squad through loadTeam, and position 1 reloads the points through loadTeamPoints. These are the same position meanings showTab already uses: 0 the squad, 1 the points. Any other position does nothing, just as showTab hides both frames for any other value.

I considered a pull-to-refresh gesture or a refresh button. Either one needs a layout change and a view this fragment does not have, and the tab reselection already exists as an event. I also considered reloading both tabs on any reselection. That would send a points request when the user is looking at the squad, and a squad request when the user is looking at the points, which is wasted work. Reloading only the visible tab matches what the user is pointing at.

The risk in wiring a tap straight to loadTeam is that repeated taps stack requests. Each answer calls showTeamPlayers or loadTeamPoints on the child. If answers come back out of order, the screen could end up showing an older response. So I track how many requests of each kind are waiting for an answer. I add pendingSquadRequests and pendingPointsRequests, increment them right before the ApiRetriever call in loadTeam and loadTeamPoints, and decrement them in the matching callbacks. A reselection only sends a new request when its counter is zero.

I use counters rather than booleans because loadTeam stays public and unconditional. MainActivity calls it after the money changes, and that call must not be swallowed just because a reselect request is in flight. The earlier answer may describe the squad from before the change. So loadTeam can start a second squad request while one is pending. With a boolean, the first answer would clear the flag while the second request is still out. A counter stays accurate in that case. Only the new reselect path consults the counters; loadTeam and loadTeamPoints always send when online, exactly as now.

The increment goes before the ApiRetriever call, not after. If the retriever ever delivers its callback synchronously, the decrement then still follows the increment and the counter does not go negative. Each request probably produces exactly one of the three callbacks (success, failed, error), so each of the six callbacks decrements its own counter once. I still clamp with Math.max(0, …) so an unexpected extra callback cannot push the counter below zero and leave a negative value that would block future refreshes. When offline, neither load method sends anything. They call showEmptyOrConnection on the child as today and leave the counter untouched, so a reselect while offline shows the connection state again without blocking a later online tap.

I do not reset the counters in onCreateView, unlike teamLoaded. When only the view is recreated, for example returning from the back stack, the fragment instance is the same and the callbacks of pending requests still arrive at this object. The counters therefore still describe real requests. After a full recreation the fragment is a new instance and both start at zero anyway.

A walk-through on the points tab, online, after the initial load has finished. Today a tap on the selected "points" tab calls onTabReselected, which does nothing: no request is sent and the points stay as they are. With the change, the tap calls refreshTab(1). pendingPointsRequests is 0, so loadTeamPoints sends getTeamPoints and the counter becomes 1. A second tap before the answer sees 1 and sends nothing. When onGetTeamPointsSuccessfully arrives, the counter goes back to 0, the child receives the new list through loadTeamPoints, and the next tap reloads again.

A second walk-through on the squad tab. A squad reselect request is pending, so pendingSquadRequests is 1, and MainActivity calls loadTeam after a money change. Today that call sends a request regardless, and it still does: the counter goes to 2. A reselect tap now does nothing. After both answers arrive, the counter is back at 0.

A few things stay as they are. onStart's one-time load still calls loadTeam and loadTeamPoints and so also goes through the counters. The share path, the permission handling and showTab are untouched. Selecting a different tab still only changes visibility through onTabSelected; reloading is tied strictly to reselection.

Some comments must change with the code. The comment in onStart says loadTeam can still be called directly, and it should now also mention the reselect path. The loadTeam javadoc should say that it always sends when online, even with a request pending, so nobody later "simplifies" it by adding the pending check there and breaks the money-change reload. The new fields get javadoc in the style of the existing ones.

A test should pin these cases. A reselect of tab 0 or 1 with no request pending triggers exactly one API call of the matching kind. A reselect while that kind's request is pending triggers none. Each of the three callbacks of a kind re-enables the reselect. loadTeam sends a request even while one is pending. Reselection while offline calls showEmptyOrConnection and sends nothing. Selecting a different tab never sends a request.

@@ -59,6 +59,17 @@
      * fragment's own view, so the first load waits for onStart.
      */
     private boolean teamLoaded;
+    /**
+     * Squad requests sent by loadTeam whose callback has not arrived yet. A reselection of the
+     * squad tab sends no new request while this is above zero, so repeated taps do not stack
+     * requests whose answers could arrive out of order. It is not reset with the view, because
+     * the callbacks of pending requests still arrive at this fragment.
+     */
+    private int pendingSquadRequests;
+    /**
+     * Same as pendingSquadRequests, for the points requests sent by loadTeamPoints.
+     */
+    private int pendingPointsRequests;
 
     /**
      * Only the team id goes into the arguments, under "Team", like the tabs' own.
@@ -120,6 +131,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown asks the server again for its data.
+                refreshTab(tab.getPosition());
             }
         });
         txtShare.setOnClickListener(view -> shareTeam());
@@ -136,11 +149,29 @@
         txtShare.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the data behind the tab at the given position, with the same meaning as in showTab:
+     * 0 the squad, 1 the points. Any other position does nothing. Nothing is sent while a request
+     * for that tab is still waiting for its answer.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            if (pendingSquadRequests == 0) {
+                loadTeam();
+            }
+        } else if (position == 1) {
+            if (pendingPointsRequests == 0) {
+                loadTeamPoints();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The flag stops a reload on every later start, such as when the user returns from another
-        // screen. loadTeam can still be called directly.
+        // screen. loadTeam can still be called directly, and reselecting a tab reloads that tab
+        // through refreshTab.
         if (!teamLoaded) {
             teamLoaded = true;
             loadTeam();
@@ -149,12 +180,16 @@
     }
 
     /**
-     * Loads the squad again; MainActivity calls it after the team's money changed.
+     * Loads the squad again; MainActivity calls it after the team's money changed. When online it
+     * always sends a request, even if one is pending, because the earlier answer may predate the
+     * change. Only refreshTab skips while a request is pending.
      */
     public void loadTeam() {
         // When offline, no request is made and the squad child shows its empty or connection state
         // instead.
         if (isOnline(getContext())) {
+            // Counted before the call, so a callback delivered at once still finds it counted.
+            pendingSquadRequests++;
             ApiRetriever.getTeamPlayers(teamPlayerRealm.getIdUserTeam(), this);
         } else {
             teamSquadListFragment.showEmptyOrConnection();
@@ -163,6 +198,7 @@
 
     private void loadTeamPoints() {
         if (isOnline(getContext())) {
+            pendingPointsRequests++;
             ApiRetriever.getTeamPoints(teamPlayerRealm.getIdUserTeam(), this);
         } else {
             teamPointsFragment.showEmptyOrConnection();
@@ -171,32 +207,41 @@
 
     @Override
     public void onGetTeamPlayersSuccessfully(ArrayList<Player> players) {
+        // Each of the three callbacks ends one squad request; the count never goes below zero, so
+        // an unexpected extra callback cannot block later refreshes.
+        pendingSquadRequests = Math.max(0, pendingSquadRequests - 1);
         teamSquadListFragment.showTeamPlayers(players);
     }
 
     @Override
     public void onGetTeamPlayersFailed(ArrayList<Error> errors) {
+        pendingSquadRequests = Math.max(0, pendingSquadRequests - 1);
         // ErrorsUtils turns the server's error list into one message for this context.
         teamSquadListFragment.showErrorOrConnection(ErrorsUtils.getErrorByCode(errors, getContext()));
     }
 
     @Override
     public void onGetTeamPlayersError() {
+        pendingSquadRequests = Math.max(0, pendingSquadRequests - 1);
         teamSquadListFragment.showErrorOrConnection(getString(R.string.error_general));
     }
 
     @Override
     public void onGetTeamPointsSuccessfully(ArrayList<TeamPoints> teamPoints) {
+        // Same counting as for the squad callbacks.
+        pendingPointsRequests = Math.max(0, pendingPointsRequests - 1);
         teamPointsFragment.loadTeamPoints(teamPoints);
     }
 
     @Override
     public void onGetTeamPointsFailed(ArrayList<Error> errors) {
+        pendingPointsRequests = Math.max(0, pendingPointsRequests - 1);
         teamPointsFragment.showErrorOrConnection(ErrorsUtils.getErrorByCode(errors, getContext()));
     }
 
     @Override
     public void onGetTeamPointsError() {
+        pendingPointsRequests = Math.max(0, pendingPointsRequests - 1);
         teamPointsFragment.showErrorOrConnection(getString(R.string.error_general));
     }
 
